When the ad handed to the normalizer is an ordinary object rather than a JSON object, JSON string or JSON array, it still serializes to JSON, but no material object is ever found. The output then never gains adOwner, appName, packageName or downLoadUrl, even when the serialized ad plainly holds an ext or app_channel_info section, either at its top level or one field down. Such ads should be normalized the same way as ads passed in JSON form. Ads that are already found today must resolve exactly as they do now.

Today `normalize` serializes the ad with `AdContentStringifier.toJson`, parses that text into `json`, and then looks for the material object with `findMaterialObject(ad)`. It searches the original argument, not the parsed copy. `findMaterialObject` only knows three shapes: a `JSONObject`, which it returns as-is; a `String`, which it tries to parse; and a `JSONArray`, which it searches for the first element carrying "ext" or "app_channel_info". Anything else falls through to `return null`. The comment above the lookup already admits the consequence: every candidate is null, and no output field is ever written.

That is a real gap. Ads are probably often plain objects whose serialized form is a perfectly good JSON object. `normalize` has already parsed that form into `json`, then ignores it for the search. Callers pass whatever they read from a path or build as normalization input, so non-JSON objects reaching this method are plausible.

I want the fallback to apply only when the current lookup returns null. If `findMaterialObject(ad)` yields anything, that object is used exactly as before, including the case where a `JSONObject` ad lacks the marker keys but still supplies `ad_info` or a top-level `download_url`. This keeps every ad that resolves today resolving identically. I considered also falling back when the primary object lacks the marker keys. That could swap out an object that currently contributes `ad_info`, which would be a silent change for existing JSON inputs, so I leave it out.

When the primary lookup fails, the new `resolveMaterialObject` helper takes over, in three steps. If the serialized `json` carries the marker keys itself, it is the material. Otherwise the helper walks its direct values and checks `JSONObject` values and JSON strings, reusing `findMaterialObject` and returning the first candidate that has the marker keys. If nothing matches, it returns `json` itself. That mirrors how a `JSONObject` ad is treated today: `ad_info` and `download_url` at the top level still count. I skip array values on purpose. The existing array loop casts each resolved element and calls `has` on it, so an array holding a number or a null would throw. The exception would be caught in `normalize` and turn a result that used to be the content into null. Object and string values cannot cause that.

The marker check "ext" or "app_channel_info" then appears in two places. I move it into a small `hasMaterialKeys` method and use it in the existing array loop too. There the element is already cast and dereferenced, so behaviour is unchanged. The comment above the lookup in `normalize` becomes false and needs rewriting, and so does the file's header comment, which says the material is found only inside the original ad.

Take a plain object that serializes to {"id":"1","material":{"ext":{"appname":"Demo","packagename":"demo.pkg"}}}. Under the present lines `material` is null, all candidates are null, and the output is the same object with only adOwner, appName and packageName removed, which were absent anyway. Under the new lines, the top level lacks the marker keys, the "material" value has them, and the output gains "appName":"Demo" and "packageName":"demo.pkg". A plain object serializing to {"ext":{"pkgurl":"apk-1"}} now gains "downLoadUrl":"apk-1".

There are some edge cases. The `json` object is mutated after resolution when adOwner, appName and packageName are removed. When `material` is `json` itself, none of the keys read from it are affected: ext, ext2, app_channel_info, ad_info and download_url. String ads that fail to parse, and arrays with no matching element, also reach the fallback. Their serialized text probably does not parse as an object, though, in which case `normalize` has already returned the content before the lookup. If several fields carry the marker keys, the winner follows the `JSONObject` key order, which is not guaranteed.

Tests should pin down several cases. A non-JSON object with the markers at its top level should get all four fields. One with the markers one field down should get them too, and so should one with a JSON string value carrying them. A `JSONObject` ad without markers but with top-level `ad_info` must still produce the same adOwner as today. An object serialized with an array field containing numbers must still return its content rather than null.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an ad's serialized JSON so it carries uniform adOwner, appName, packageName and
  * downLoadUrl fields. normalize serializes the ad, asks findMaterialObject for the material object
- * inside the original ad, and reads its ext, app_channel_info and ad_info sections. Each output
+ * inside the original ad, falls back to the serialized copy when that finds nothing, and reads its
+ * ext, app_channel_info and ad_info sections. Each output
  * field takes the first non-blank value from an ordered list of candidate keys. Text that is not a
  * JSON object comes back unchanged, and any exception yields null.
  */
@@ -57,7 +58,7 @@
                 }
                 Object candidate = map.next();
                 JSONObject json = (JSONObject) candidate;
-                if (json.has("ext") || json.has("app_channel_info")) {
+                if (hasMaterialKeys(json)) {
                     found = candidate;
                     break;
                 }
@@ -65,6 +66,35 @@
             return (JSONObject) found;
         }
         return null;
+    }
+
+    // Used only when the original ad yields no material: the serialized copy is taken if it carries
+    // the marker keys, then its direct object values and JSON strings, and otherwise the copy itself.
+    private final JSONObject resolveMaterialObject(Object ad, JSONObject serialized) {
+        JSONObject material = findMaterialObject(ad);
+        if (material != null) {
+            return material;
+        }
+        if (hasMaterialKeys(serialized)) {
+            return serialized;
+        }
+        // Array values are not searched here, so mixed arrays in the serialized ad cannot fail the
+        // lookup.
+        Iterator keys = serialized.keys();
+        while (keys.hasNext()) {
+            Object value = serialized.opt((String) keys.next());
+            if (value instanceof JSONObject || value instanceof String) {
+                JSONObject candidate = findMaterialObject(value);
+                if (candidate != null && hasMaterialKeys(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return serialized;
+    }
+
+    private final boolean hasMaterialKeys(JSONObject json) {
+        return json.has("ext") || json.has("app_channel_info");
     }
 
     /**
@@ -107,9 +137,10 @@
             if (json == null) {
                 return content;
             }
-            // Searched in the original ad, not the serialized copy, so an ad that is not a
-            // JSONObject, String or JSONArray gives no material and every candidate below is null.
-            JSONObject material = findMaterialObject(ad);
+            // Searched in the original ad first; when that yields nothing, as for an ad that is not
+            // a JSONObject, String or JSONArray, the serialized copy and its direct object or JSON
+            // string values are searched instead.
+            JSONObject material = resolveMaterialObject(ad, json);
             JSONObject ext = material != null ? material.optJSONObject("ext") : null;
             // The nested ext.app_channel_info wins; the top-level app_channel_info is only a
             // fallback.
